Saving a chat image to the gallery is unreliable when anything goes wrong. The caller's callback only fires on success. A failed write, a missing source file or a folder that cannot be created ends silently, so the caller waits forever. On Android 10 and later, a failed copy also leaves an empty or truncated entry in Pictures. Gallery apps can list that entry even while a good copy is still being written.

Every save should end with exactly one callback: success with the saved location, or a distinct failure code with no location. Failures should show the existing "send failed" toast. On Android 10 and later, a half-written image should never appear in the gallery or be left behind.

Today the class has two paths, and the only event either path reliably signals is success. On Q and later, `run` inserts a MediaStore row, streams the file into it and calls `uiCallback.onResult(0, targetUri)`. Before Q, it copies the file into the public Pictures folder and lets `ScanCompleteListener` report back once the scan finishes. Everything else is quiet. A null from `resolver.insert` shows a toast but never calls the callback. An `IOException` during the stream copy only prints a trace. Before Q, a missing source file or a failed `mkdirs` skips the whole block, and a failing `AppUtils.copyFile` only prints a trace.

Callers run this on `ChatStore.executor` and hand in a callback, so they have no other way to learn the outcome. Any caller that shows a spinner or holds state until the callback arrives is left hanging on every failure. The existing comments even say so ("the callback is never called", "Neither a missing source file nor a failed folder reaches the callback"). So this is known, not accidental.

The second weakness is specific to the Q branch. The row is inserted before a single byte is written, and it is never marked as pending. Until the copy finishes, the row is a normal, visible image entry. If the copy fails, for example because `new FileInputStream(file)` throws `FileNotFoundException` after the output stream was already opened, the row stays forever. It sits under Pictures/<app name> with the requested display name and zero or partial content. `openOutputStream` can also return null. Today that leads to a NullPointerException on `os.write`, which the `IOException` catch does not handle, so the executor task dies.

I want one way to fail. I'll add a private static `reportFailure(activity, callback)`. It shows the same `R.string.msg_status_send_failed` toast the null-insert branch already uses, then calls `callback.onResult(RESULT_FAILED, null)`. `RESULT_FAILED` is a public constant set to -1, so callers can compare against it. 0 stays the success code, exactly as today. Every failure site calls this helper, so the toast and the callback can't drift apart between branches.

For the Q branch, I'll put `MediaStore.MediaColumns.IS_PENDING` = 1 into the same `ContentValues` as the display name, MIME type and relative path. The row is then hidden from other apps from the moment of insert. After the try-with-resources block closes both streams, I clear `values`, put `IS_PENDING` = 0 and call `resolver.update(targetUri, values, null, null)` to publish the image. This column, like `RELATIVE_PATH`, exists only from Q on, and the branch is already guarded by `sdk >= Build.VERSION_CODES.Q`, so no extra check is needed.

The success callback moves out of the try block. A `written` flag is set only after the publish step. After the catch, `written` decides between `onResult(0, targetUri)` and the failure route. The failure route first calls `resolver.delete(targetUri, null, null)` and then `reportFailure`. Deciding after the catch keeps the callback itself out of the `IOException` handler and guarantees exactly one callback per run.

For the null output stream, I'll check `os` at the top of the try-with-resources body and throw an `IOException` carrying the Uri. Try-with-resources accepts a null resource and simply skips closing it, so the input stream still gets closed. The error then flows into the same catch, delete and report path as any other write error, instead of becoming an uncaught NullPointerException.

I considered the other obvious fix the code suggests: keep the success-only contract and only show toasts on the other failures. That doesn't help callers that wait for the callback. It also leaves the orphaned row problem untouched. I also considered calling `uiCallback.onResult` with a non-zero code from inside the catch. Spreading callback calls across branches is exactly how the current gaps appeared, so one helper plus one decision point is easier to keep correct.

Before Q, I attach an `else` to the `file.exists() && targetFile != null` check that calls `reportFailure`, and I add the same call in the `copyFile` catch. I'm deliberately not deleting `targetFile` after a failed copy. On this path the target is a plain file named after `fileName`, and the failure might happen before the copy touches the destination. Deleting it could remove an earlier image saved under the same name. On Q, the row is one this run created, so deleting it is always safe. The comment above the check and the header comment both get rewritten so they describe the new contract. The mkdirs comment stays true as written.

Example one, Q device, source file deleted before the task runs. Today: the row is inserted, `openOutputStream` succeeds, `new FileInputStream(file)` throws `FileNotFoundException`, the trace is printed, and an empty visible image entry remains. No toast, no callback. With the change: the row is inserted as pending, the same exception is thrown, the row is deleted, the "send failed" toast appears, and the callback receives (-1, null).

Example two, pre-Q device where `mkdirs` fails. Today `targetFile` stays null, the block is skipped, and nothing at all happens. With the change, the else branch shows the toast and calls the callback with (-1, null). The happy paths are unchanged for callers. Q still ends with (0, content Uri), now only after the row is published, and pre-Q still reports through `ScanCompleteListener`.

The caller-visible difference is new failure callbacks, plus toasts on pre-Q failures and on Q write errors that were silent before. Both callers pass a callback today and compile unchanged, since the second argument was already a reference type. Whether their callbacks treat any non-zero code gracefully, rather than assuming the value is a Uri, probably holds but still has to be checked.

Tests should pin down a few things. Every failure case produces exactly one callback with `RESULT_FAILED` and a null value: null insert, null output stream, missing source on Q, missing source before Q, failed folder, and a throwing copy. A failed Q write leaves no row in the MediaStore. A successful Q save yields a row whose `IS_PENDING` is 0 when the callback fires. A failed pre-Q copy does not delete a file that already existed under the target name.

@@ -1,9 +1,12 @@
 /*
  * Copies a local image file into the device's shared Pictures collection, in a subfolder named
- * after the app name string, and reports success through a ResultCallback. run chooses between two
- * paths by SDK level. On Android 10 (Q) and later it inserts a MediaStore row and streams the
- * bytes to the returned Uri. On earlier versions it copies the file into the public Pictures
- * directory and asks the media scanner to index the copy. All inputs are fixed in the constructor,
+ * after the app name string, and reports the outcome through a ResultCallback: code 0 with the
+ * saved location on success, RESULT_FAILED with no value (plus a failure toast) on any failure.
+ * run chooses between two paths by SDK level. On Android 10 (Q) and later it inserts a pending
+ * MediaStore row, streams the bytes to the returned Uri and publishes the row only once the copy
+ * has finished; a failed copy deletes the row again. On earlier versions it copies the file into
+ * the public Pictures directory and asks the media scanner to index the copy. All inputs are fixed
+ * in the constructor,
  * so each instance saves one file on whichever thread runs it.
  */
 package app.chat;
@@ -47,19 +50,29 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // Places the row under Pictures/<app name>, the same folder the pre-Q branch builds.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+"/"+activity.getString(R.string.app_name_torvavik));
+            // The row stays pending while the bytes stream in, so gallery apps neither list nor
+            // open a half-written image; it is published once the copy has finished.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = activity.getContentResolver();
             Uri targetUri = resolver.insert(table, values);
             // insert returns null when the resolver cannot create the row; the user then sees a
-            // failure toast and the callback is never called.
+            // failure toast and the callback receives the failure code.
             if (targetUri == null) {
-                AppUtils.showLongToastRes(activity, R.string.msg_status_send_failed);
+                reportFailure(activity, uiCallback);
             } else {
+                boolean written = false;
                 try {
-                    // try-with-resources closes both streams before the callback fires, so the
-                    // image is fully written by the time the caller receives the Uri.
+                    // try-with-resources closes both streams before the row is published and the
+                    // callback fires, so the image is fully written by the time the caller
+                    // receives the Uri.
                     try (OutputStream os = resolver.openOutputStream(targetUri);
                          InputStream is  = new FileInputStream(file)) {
+                    // openOutputStream may return null when the provider cannot serve the Uri;
+                    // treat it like any other write failure.
+                    if (os == null) {
+                        throw new IOException("Cannot open output stream for " + targetUri);
+                    }
 
                     final int bufferLength = 1024;
                     byte[] buffer = new byte[bufferLength];
@@ -71,11 +84,22 @@
                     }
                     }
 
-                    // Code 0 with the new content Uri reports success. An IOException only prints
-                    // a trace, and the callback is not called.
-                    uiCallback.onResult(0, targetUri);
+                    // Clearing IS_PENDING publishes the finished image to other apps.
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(targetUri, values, null, null);
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Code 0 with the new content Uri reports success. After an IOException the
+                // pending row is deleted so no empty or truncated entry is left behind, and the
+                // callback receives the failure code.
+                if (written) {
+                    uiCallback.onResult(0, targetUri);
+                } else {
+                    resolver.delete(targetUri, null, null);
+                    reportFailure(activity, uiCallback);
                 }
             }
         } else {
@@ -87,7 +111,9 @@
             if ((targetFolder.exists() || targetFolder.mkdirs())) {
                 targetFile = new File(targetFolder, fileName);
             }
-            // Neither a missing source file nor a failed folder reaches the callback on this path.
+            // A missing source file or a folder that cannot be created is reported as a failure,
+            // the same way as a failed copy below. A failed copy does not delete targetFile, since
+            // it may be an earlier image saved under the same name.
             if (file.exists() && targetFile !=null) {
                 try {
 
@@ -102,7 +128,10 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportFailure(activity, uiCallback);
                 }
+            } else {
+                reportFailure(activity, uiCallback);
             }
         }
     }
@@ -121,4 +150,16 @@
     private final Activity        activity;
     private final File            file;
     private final ResultCallback callback;
+
+    /** Code passed to the callback when the image could not be saved; 0 still means success. */
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * Shows the existing failure toast and hands the failure code, with no Uri, to the callback,
+     * so every failed save ends the same way on both SDK paths.
+     */
+    private static void reportFailure(final Activity activity, final ResultCallback callback) {
+        AppUtils.showLongToastRes(activity, R.string.msg_status_send_failed);
+        callback.onResult(RESULT_FAILED, null);
+    }
 }
